The seat availability tests can only check a search with both stations filled, because the helper that drives the form always types the same source and destination. The screen's handling of a missing source or a missing destination is therefore never exercised. The helper also quietly keeps the spinner's default class when the requested class is not found, so a misspelt class can make a test pass or fail for the wrong reason. The refusal cases should also confirm that no details screen opens, not just that a snackbar appears.

The helper `check` sets up `SeatAvailabilityActivity` and types the train it is given. It then types the fixed texts "Pune Jn (PUNE)" and "Pandharpur (PVR)" into `edt_source` and `edt_destination`, picks a class in the `txt_selectSeat` spinner and clicks `btn_chkAvail`. Every test that goes through it searches between those two stations. The empty-train case leaves out the train number, but nothing leaves out a station. Input validation on this screen clearly matters, since the empty-train test pins the "Enter Train No." snackbar. The two station fields are just as required for a search, and nothing covers them.

The spinner loop has a weakness that its own comment admits. When no entry's text equals `seatClass`, the spinner keeps its default and the test goes on. A call such as check("Vitthal Express (11001)", "Sleeper SL"), with the parentheses missing, searches with whatever class is selected by default. Whether the details screen or the no-data snackbar follows then depends on that default, not on the case the test means to describe. `aClassTheTrainLacksGetsNoData` is the most exposed. If "First AC (1A)" were ever renamed in the spinner, the test would search with the default class and could quietly stop testing a missing class at all.

I want the stations to be an option of the helper, not fixed. I add a second `check` that takes train, source, destination and seat class. The existing two-argument `check` becomes a one-line delegate that passes the two usual stations. The present tests keep calling it as they do, and the new ones pass an empty string for the station they leave out. I chose an overload over editing every call site because most tests should keep reading as "check this train in this class" without repeating the stations each time. The helper is private, so changing its shape touches nothing outside this class.

For the spinner I keep the loop as it is and add a flag. It is set whenever an entry matches, and after the loop an `assertTrue` with a message naming the missing class checks it. I do not add a break. The comment states that the last of several matches wins, and turning that into first-match would be an unrelated change in behaviour. I rewrite the comment so that it says the test now fails when there is no match, which removes the sentence about falling back to the default.

With the flag, check("Vitthal Express (11001)", "Sleeper SL") stops before the click with "No seat class Sleeper SL in the spinner". Today it would click the button with the default class. check("Vitthal Express (11001)", "Sleeper (SL)") behaves as before: the matching entry is selected, the flag is set and the button is clicked.

For the new cases, `emptySourceIsReported` fills the train and the destination and leaves the source empty. `emptyDestinationIsReported` does the reverse. I do not know the exact snackbar texts the screen uses for missing stations, and the file gives no hint of them. Writing a guessed string would make the tests describe my guess, not the app. So each test waits for the snackbar through `waitForSnackbar` on `coordinateLayout_seat_avail`, as the existing refusal tests do, and asserts three things. The message is not empty. It is not "Enter Train No.", because the train is filled and a complaint about it would point at the wrong field. And `shadowOf(activity).getNextStartedActivity()` is null, so the details screen never opened. If `waitForSnackbar` probably fails or times out when no snackbar appears, that also covers the case where the screen silently ignores the empty station.

Typing an empty string into a station field goes through the same `type` helper that already receives "" for the train in `emptyTrainIsReported`, so no new helper behaviour is needed.

The null started-activity check also sharpens the two refusal tests that exist. `emptyTrainIsReported` and `aClassTheTrainLacksGetsNoData` currently assert only the snackbar text. A screen that showed the snackbar and still started `SeatAvailibilityDetailsActivity` would pass both. I add the same `assertNull` after each snackbar assertion. I extend the comment on the empty-train test to say that no details screen opens, so it still matches what the test checks. No existing assertion is loosened or dropped. The expected texts "Enter Train No." and "No data Regarding this request." stay exactly as they are.

The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` already there. `shadowOf` is already imported and is already used on the details activity, so calling it on `SeatAvailabilityActivity` is the same call.

The file's opening comment says `check` fills the train, source and destination fields. That stays true, but it no longer says everything. I add that the stations default to the two used everywhere and can be given, or left empty, by the tests that exercise station validation. I also add that `check` now fails when the class is missing from the spinner.

The new tests pin down what matters. A search with one station missing is refused with some snackbar other than the train one and does not open the details screen, in both directions. The successful path in `seatsAreShownForTheDateAndTheNextDaysAndBookOpensTheSite` is unchanged apart from the helper now making sure that "Sleeper (SL)" really exists in the spinner.

@@ -1,6 +1,8 @@
 /*
  * Tests SeatAvailabilityActivity end to end. check fills the train, source and destination fields,
- * picks a class in the spinner and taps the check button. The screen then either starts
+ * picks a class in the spinner and taps the check button. The stations default to Pune and
+ * Pandharpur but can be given, or left empty, to exercise the station checks, and check fails at
+ * once when the requested class is not in the spinner. The screen then either starts
  * SeatAvailibilityDetailsActivity or shows a snackbar. The details test replays that intent, waits
  * for the day list and follows the book button and the toolbar arrow. Station suggestions are
  * exercised key by key through assertSuggests.
@@ -8,6 +10,8 @@
 package com.SellaRia.LiveDarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,27 @@
 public class SeatAvailabilityTest extends RailwayTestCase {
 
     private SeatAvailabilityActivity check(String train, String seatClass) {
+        return check(train, "Pune Jn (PUNE)", "Pandharpur (PVR)", seatClass);
+    }
+
+    // Like check above, but with the stations given, so a test can leave either of them empty.
+    private SeatAvailabilityActivity check(String train, String source, String destination, String seatClass) {
         SeatAvailabilityActivity activity = Robolectric.setupActivity(SeatAvailabilityActivity.class);
         type((AutoCompleteTextView) activity.findViewById(R.id.edt_trainNo), train);
-        type((AutoCompleteTextView) activity.findViewById(R.id.edt_source), "Pune Jn (PUNE)");
-        type((AutoCompleteTextView) activity.findViewById(R.id.edt_destination), "Pandharpur (PVR)");
+        type((AutoCompleteTextView) activity.findViewById(R.id.edt_source), source);
+        type((AutoCompleteTextView) activity.findViewById(R.id.edt_destination), destination);
         Spinner seats = (Spinner) activity.findViewById(R.id.txt_selectSeat);
-        // Selects the entry whose text equals seatClass. With no match the spinner keeps its
-        // default, and with several matches the last would win, since the loop never breaks.
+        // Selects the entry whose text equals seatClass and fails the test when there is none, so
+        // a misspelt class cannot silently fall back to the spinner's default. With several
+        // matches the last wins, since the loop never breaks.
+        boolean found = false;
         for (int i = 0; i < seats.getCount(); i++) {
             if (seats.getItemAtPosition(i).toString().equals(seatClass)) {
                 seats.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No seat class " + seatClass + " in the spinner", found);
         click(activity, R.id.btn_chkAvail);
         return activity;
     }
@@ -92,12 +105,37 @@
         // instead of a details screen.
         SeatAvailabilityActivity activity = check("Vitthal Express (11001)", "First AC (1A)");
         assertEquals("No data Regarding this request.", waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_seat_avail)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyTrainIsReported() throws Exception {
-        // An empty train is reported even though both stations are filled.
+        // An empty train is reported even though both stations are filled, and no details screen
+        // opens.
         SeatAvailabilityActivity activity = check("", "Sleeper (SL)");
         assertEquals("Enter Train No.", waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_seat_avail)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySourceIsReported() throws Exception {
+        // The train and the destination are filled, so the snackbar must point at something other
+        // than the train, and the details screen must not open.
+        SeatAvailabilityActivity activity = check("Vitthal Express (11001)", "", "Pandharpur (PVR)", "Sleeper (SL)");
+        String message = waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_seat_avail));
+        assertFalse(message.isEmpty());
+        assertFalse("Enter Train No.".equals(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDestinationIsReported() throws Exception {
+        // The train and the source are filled, so the snackbar must point at something other than
+        // the train, and the details screen must not open.
+        SeatAvailabilityActivity activity = check("Vitthal Express (11001)", "Pune Jn (PUNE)", "", "Sleeper (SL)");
+        String message = waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_seat_avail));
+        assertFalse(message.isEmpty());
+        assertFalse("Enter Train No.".equals(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
